Several behaviours of the settings, info and promo screens are left untested. Only the interval list is tested for saving a changed value. The traffic-wait and screen-on lists are only checked for their starting summary, and the vibration checkbox is only flipped one way. The promo test cannot tell a fresh click from an old stored value. The https-only fallback test checks just the rate and e-mail entries, and never clicks the settings ones. I want these paths covered, so that a regression in any choice, link or fallback fails a test instead of slipping through.

The settings test stores an interval of "30", a screen-on action of "2" and vibration off before it opens the settings screen. It checks the summaries those values produce. It then changes only the interval to "60", checking the stored value, the summary at index 4 and the broadcast with i_source 16 and i_mode 4, and clicks vibration once. The other two lists, trafficWaitListPref and screenOnActionListPref, are only read. The traffic wait is checked to show its first entry when nothing is stored, and the screen-on action is checked to show entry 2. A broken change handler or a summary mapping that is off by one for any other choice of those lists would pass.

The vibration check has the same gap. One click flips the stored false to true and getSettings reports true. That passes just as well if the click only ever writes true. A second click that must bring both the checkbox and the store back to false closes that hole at almost no cost. I keep it in the existing test, right after the first click, because the state it starts from is already set up there.

For the two lists I prefer a separate test over more lines in the already long settings test. The settings test then switches the language, which rebuilds the fragment, so anything after that point would run against a different instance. The new test starts the activity with all three schemes installed, as the settings, info and promo tests do, so the screen offers what it normally offers. It opens settings and walks every entry value of both lists. It reads values through getEntryValues and the key through getKey on the preference itself. That way it needs no knowledge of the stored key names or of how many choices each list has.

One detail decides the order of the walk. The first test notes that setValue stores the value at once and triggers the change handling. That handling probably listens to the shared preferences, so setting a value equal to the stored one probably fires nothing. If the walk began with the value already stored, a check for a fresh broadcast on that step would fail for the wrong reason. So before each setValue I read the stored string, with "" as the default just as the file does elsewhere. I then expect a new broadcast only when the value really changes. The walk runs from the last index down to 0, so at least the later steps are always real changes.

To tell a new broadcast from an old one I keep the Intent that lastBroadcast returned on the previous change, and assert the new one is not the same object. The first comparison is against null, which assertNotSame accepts for any non-null result. I also check i_source is 16, the source the interval change reports. That all settings lists share that source is an inference from the first test and from the header's "tell the service", so it is probably right but still has to be confirmed when the test runs. I leave i_mode unchecked, because nothing in this file says which mode each list sends.

Take the traffic wait with nothing stored. Under the present lines the only fact pinned is that its summary equals getEntries()[0]. Under the new test, the first step stores the last entry value over an empty store. That counts as a change, so the store must then hold that value, the summary must be the last entry and a broadcast with source 16 must have arrived. Every step after that must do the same for its own index, down to index 0. For the screen-on action the old test pins only index 2. The new test pins every index, including 2, which the walk reaches when the store already holds a neighbouring value.

Before the walk I also assert that entries and entry values have the same length, with the key as the message. If the two arrays drift apart in the resources, the summary lookup by index means nothing. A clear failure there is better than a confusing one inside the loop.

The promo test asserts after the tap that the stored click value is positive. It says any positive value shows the click was recorded, but nothing shows that the value was not already positive. On a fresh start it should not be, so asserting that it is not positive before the tap makes the later check prove the tap itself. This is a single added line pair before the existing click, and none of the existing checks change.

The fallback test installs only https. It checks that ratePref already holds the web store intent and that emailPref has none. On the info screen it clicks rate and e-mail. It never clicks the settings preferences, so the claim that the rate preference opens the web store is only checked through getIntent, and nothing shows that a click on the e-mail preference starts nothing. I add a click on ratePref that must yield the web store page through nextLink. Then I clear the queue, click emailPref and expect getNextStartedActivity to be null, the same pattern the file already uses for the info e-mail link.

A fallback that breaks too much would also pass today. If the code that swaps market for https, or drops mailto, also dropped the other web links, no test would notice. So I click www, more and privacy on the settings screen and check_version, our_www and our_more on the info screen. Each must still open the same page as in the full-handler tests, built from the same string resources. The pairing by index follows the file's own style of two arrays that run in step.

The promo grid links are https store pages, so they should keep working with only a browser. I open the grid in the fallback test, click the second item the way the promo test does and expect the same store page for promo_app_2_package. Nothing here touches licences or stored formats, and each new check uses only helpers and resources the file already uses. The imports already cover Intent, ListPreference, GridView, TextView and assertNotSame, so none are needed.

The javadoc of the fallback test and the file header both describe the last test as showing only the rate fallback and the silent e-mail link. Both would become incomplete, so I widen them to say that the other web links and the promo grid still open while rate falls back on both screens. The settings test's javadoc still holds, since it keeps testing lists, checks and links.

No existing assertion is dropped or loosened. The settings test gains the second vibration click before its link loop, and that click does not affect the links or the language switch that follow. The new list test is independent, and the fallback additions come after the existing checks of the intents. The one ordering point is the info section: the existing e-mail check ends with an empty queue, so the links clicked after it are read straight from nextLink without another clear.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings, info and promo screens and of link fallbacks. They reuse
  * MainActivityTest's helpers to start the activity, pick drawer entries and read the started
  * links. Each test installs a browser for the schemes it needs before starting, because a scheme
- * with no handler changes what the screens offer. The last test shows rate falling back to the web
- * store page, and e-mail opening nothing, when only https resolves.
+ * with no handler changes what the screens offer. The last test shows that when only https
+ * resolves, rate falls back to the web store page on both screens and e-mail opens nothing, while
+ * the other web links and the promo grid still open their pages.
  */
 package eu.valriza.tools.wifiauto;
 
@@ -72,6 +73,10 @@
         // the store.
         vibration.performClick();
         assertTrue(prefs.getSettings().vibrate);
+        // A second click flips it back, so the checkbox and the store stay in step both ways.
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertFalse(prefs.getSettings().vibrate);
 
         // links and pages run in step: the preference at index i must open the page at index i.
         String[] links = {"pref_o_ps_www", "pref_o_ps_email", "pref_o_ps_rate", "pref_o_ps_more", "pref_o_ps_privacy_policy"};
@@ -95,6 +100,39 @@
         ((SettingsFragment) content(activity)).findPreference("pref_o_ps_description").performClick();
         idle();
         assertEquals(InfoFragment.class, content(activity).getClass());
+    }
+
+    /** Every choice of the traffic-wait and screen-on lists is stored, summarised and told to the service. */
+    @Test
+    public void trafficWaitAndScreenOnListsSaveEveryChoice() throws Exception {
+        installBrowser("https", "market", "mailto");
+        MainActivity activity = start().get();
+        PrefsStore prefs = new PrefsStore(activity);
+        select(activity, R.id.nav_settings);
+        SettingsFragment settings = (SettingsFragment) content(activity);
+
+        ListPreference[] lists = {settings.trafficWaitListPref, settings.screenOnActionListPref};
+        Intent previous = null;
+        for (ListPreference list : lists) {
+            CharSequence[] values = list.getEntryValues();
+            // Entries and values run in step, so each stored value has a summary to show.
+            assertEquals(list.getKey(), list.getEntries().length, values.length);
+            // The walk goes from the last choice down, so most steps change the stored value.
+            for (int i = values.length - 1; i >= 0; i--) {
+                String before = prefs.getString(list.getKey(), "");
+                String value = values[i].toString();
+                list.setValue(value);
+                assertEquals(value, prefs.getString(list.getKey(), ""));
+                assertEquals(list.getEntries()[i], list.getSummary());
+                // Only a real change reaches the service, and each one sends a new broadcast.
+                if (!before.equals(value)) {
+                    Intent told = lastBroadcast();
+                    assertNotSame(previous, told);
+                    assertEquals(16, told.getIntExtra("i_source", 0));
+                    previous = told;
+                }
+            }
+        }
     }
 
     /** The info text and its five links. */
@@ -135,6 +173,8 @@
         // getView with a null convert view inflates a fresh item view for index 1.
         TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.igp_tv_title);
         assertEquals(activity.getString(R.string.promo_app_2_name), second.getText().toString());
+        // Nothing is stored before the tap, so the check after it cannot pass on an old value.
+        assertFalse(new PrefsStore(activity).getLong(PrefsStore.KEY_PROMO_CLICKED) > 0);
         ((android.view.View) second.getParent()).performClick();
         idle();
         assertEquals(activity.getString(R.string.tf_www_play_google_com) + activity.getString(R.string.promo_app_2_package), nextLink());
@@ -142,7 +182,10 @@
         assertTrue(new PrefsStore(activity).getLong(PrefsStore.KEY_PROMO_CLICKED) > 0);
     }
 
-    /** With only a web browser: rate falls back to the web store page, and e-mail opens nothing. */
+    /**
+     * With only a web browser: rate falls back to the web store page, e-mail opens nothing, and the
+     * other web links and the promo grid still open.
+     */
     @Test
     public void linksFallBackToWebStoreOrOpenNothing() throws Exception {
         installBrowser("https");
@@ -155,6 +198,21 @@
         assertEquals(webStore, settings.ratePref.getIntent().getDataString());
         // With no mail handler, the e-mail preference is left without an intent.
         assertNull(settings.emailPref.getIntent());
+        // A click on the rate preference opens that web store page.
+        settings.ratePref.performClick();
+        assertEquals(webStore, nextLink());
+        // The plain web links do not depend on market or mailto, so they open as usual.
+        String[] settingsLinks = {"pref_o_ps_www", "pref_o_ps_more", "pref_o_ps_privacy_policy"};
+        String[] settingsPages = {activity.getString(R.string.tf_www_company_full), activity.getString(R.string.tf_www_cygnus_software),
+                activity.getString(R.string.tf_www_privacy_policy)};
+        for (int i = 0; i < settingsLinks.length; i++) {
+            settings.findPreference(settingsLinks[i]).performClick();
+            assertEquals(settingsPages[i], nextLink());
+        }
+        // The e-mail preference, having no intent, starts nothing when clicked.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        settings.emailPref.performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         select(activity, R.id.nav_info);
         activity.findViewById(R.id.amfi_fl_rate).performClick();
@@ -164,5 +222,22 @@
         activity.findViewById(R.id.amfi_fl_send_email).performClick();
         // Null means the e-mail click started no activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The other info links are web pages, so they open as they do with every handler present.
+        int[] infoLinks = {R.id.amfi_fl_check_version, R.id.amfi_fl_our_www, R.id.amfi_fl_our_more};
+        String[] infoPages = {webStore, activity.getString(R.string.tf_www_company_full),
+                activity.getString(R.string.tf_www_cygnus_software)};
+        for (int i = 0; i < infoLinks.length; i++) {
+            activity.findViewById(infoLinks[i]).performClick();
+            assertEquals(infoPages[i], nextLink());
+        }
+
+        // The promo grid opens web store pages, so a tap still reaches the page.
+        select(activity, R.id.nav_our_apps);
+        GridView grid = activity.findViewById(R.id.amfa_gv_main);
+        TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.igp_tv_title);
+        ((android.view.View) second.getParent()).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.tf_www_play_google_com) + activity.getString(R.string.promo_app_2_package), nextLink());
     }
 }
